The policy editor always opens on the "Easy editor" tab, and callers have no way to change which tab is showing. When the easy editor cannot handle a policy, the only option is to hide its inner form. The user then lands on a blank tab with no explanation and has to find the XML tab alone.

The panel should let callers bring either tab to the front. It should also let them mark the easy editor as unavailable. In that case the easy tab should say why it is empty and the XML tab should come forward.

Today the constructor builds a `TabPanel` as a local variable, adds the easy editor `FormPanel` and then the XML editor `FormPanel`, and hands the whole thing to `mainPanel`. Once the constructor returns, nothing holds the tab panel. The getters give out the file name field, the policy id field, the easy editor panel and the XML area, but nothing about the tabs themselves. The first tab added is the one shown, so every editor opens on the easy editor, and no caller can change that afterwards.

The controller already deals with policies the easy editor cannot show. In that case it calls `getEasyEditorPanel().setVisible(false)`. That hides the form inside the first tab, but the tab stays in front and is now empty. Take a policy whose content the easy editor cannot represent. Under the present lines the user opens it and sees an "Easy editor" tab with nothing in it and no hint that the content lives under "XML Editor". The real editing surface is one click away, but nothing points to it.

I want to fix that inside the panel, since it owns the tabs. The first step is to keep the tab panel as a field, `tabPanel`, so methods outside the constructor can reach it. The local declaration becomes an assignment to that field. I also add two private constants, `EASY_EDITOR_TAB` at 0 and `XML_EDITOR_TAB` at 1. They match the order in which the two form panels are added, so tab switching never depends on bare numbers spread through the class.

For switching I add `selectEasyEditorTab()` and `selectXmlEditorTab()`. Both go through a private `showTab(int)`. Before the widget is on screen, the gwt-ext tab panel probably only records which tab should open first, and that is what `setActiveTab(int)` sets. After rendering, `activate(int)` is the call that really flips the visible tab. `showTab` checks `tabPanel.isRendered()` and picks the right one. Callers can then use it right after construction, as `PolicyEditorWidget` would, or later while the user works. The constructor also sets `setActiveTab(EASY_EDITOR_TAB)` once after both tabs are added. This makes the present default explicit instead of leaving it to insertion order, so existing behaviour stays the same.

For the unavailable case I add a GWT `Label`, `easyEditorNotice`, to the easy editor form right after `easyEditorPanel`. It starts hidden. Its text, held in `EASY_EDITOR_NOTICE`, tells the user the easy editor cannot show this policy and points them to the XML Editor tab. The label needs the `com.google.gwt.user.client.ui.Label` import. That package is already used for `Composite` and `VerticalPanel`, so no new library comes in.

`setEasyEditorAvailable(boolean)` ties these together. Passing false hides `easyEditorPanel`, shows the notice, and brings the XML tab forward, since that tab is then the only way to edit. Passing true shows the form again and hides the notice. It does not move the user off whatever tab they are on, because pulling them back to the easy editor unasked would be rude. `isEasyEditorAvailable()` reads `easyEditorPanel.isVisible()`. It therefore also reports correctly when a caller has hidden the panel directly through the getter, as the controller does now.

I considered removing the easy editor tab altogether when it is unusable. The gwt-ext tab panel may offer a way to hide a tab strip item, but I would rather not rely on that. The empty tab with an explanation is also clearer: the user sees that an easy view exists and why it is not offered for this policy. Another option was to expose `tabPanel` through a getter. That would let callers add or remove tabs and break the index constants, so I keep it private and offer only the two intents callers need.

Nothing callers use today changes. `getFileName`, `getPolicyId`, `getEasyEditorPanel` and `getXmlArea` keep their signatures and return the same instances. The constructor still adds the form before the tab panel and the easy tab before the XML tab, so the layout is the same. The controller's direct `setVisible(false)` on the easy editor panel still compiles and still hides the form. It will not show the notice or switch tabs until the controller calls `setEasyEditorAvailable(false)` instead. That is a one-line follow-up in the controller, which I leave out of this file.

There are a few edge cases. Calling `setEasyEditorAvailable(false)` twice just repeats the same visibility changes and activates the XML tab again, which is harmless. Calling it before the panel is attached sets the XML tab as the one to open first, and the notice is already visible when the user first sees the easy tab. Calling `selectXmlEditorTab()` and then `setEasyEditorAvailable(true)` leaves the XML tab in front with the easy form restored behind it.

Take a concrete run under the new lines: construct the panel, then call `setEasyEditorAvailable(false)` before attaching it. `tabPanel.isRendered()` is false, so `setActiveTab(1)` is recorded, and the editor opens on "XML Editor". `isEasyEditorAvailable()` returns false, and switching to "Easy editor" shows the notice text in place of the form. Under the present lines the same policy opens on "Easy editor" with the form hidden and nothing else there.

A test should check the following. A fresh panel reports `isEasyEditorAvailable()` as true and has the notice hidden. After `setEasyEditorAvailable(false)` the notice is visible, the easy panel is hidden, and the XML tab is the active one. After `setEasyEditorAvailable(true)` the two visibilities flip back while the active tab stays where it was. `selectEasyEditorTab()` and `selectXmlEditorTab()` should each work both before and after the panel is attached. Since this is widget code, such a test probably belongs in a GWT test case rather than a plain unit test.

@@ -1,6 +1,7 @@
 package com.sellefen.geasysecu.client.core.policyeditor;
 
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.gwtext.client.widgets.TabPanel;
 import com.gwtext.client.widgets.form.FormPanel;
@@ -14,10 +15,20 @@
  */
 class PolicyEditorPanel extends Composite {
 
+  /** Position of the easy editor tab inside the tab panel. */
+  private static final int EASY_EDITOR_TAB = 0;
+  /** Position of the XML editor tab inside the tab panel. */
+  private static final int XML_EDITOR_TAB = 1;
+  /** Shown in the easy editor tab when the easy editor cannot display the policy. */
+  private static final String EASY_EDITOR_NOTICE =
+      "The easy editor cannot display this policy. Use the XML Editor tab to edit it.";
+
   private final VerticalPanel mainPanel = new VerticalPanel();
+  private final TabPanel tabPanel;
   private final TextField fileName;
   private final TextField policyId;
   private final PolicyEasyEditorPanel easyEditorPanel;
+  private final Label easyEditorNotice;
   private final TextArea xmlArea;
 
   /**
@@ -26,7 +37,7 @@
   public PolicyEditorPanel() {
 
     // Main tab panel and two "tabs"
-    TabPanel tabPanel = new TabPanel();
+    tabPanel = new TabPanel();
 
     // File form at the top for file level characteristics
     FormPanel formTitle = new FormPanel();
@@ -45,6 +56,9 @@
     easyEditor.setAutoHeight(true);
     easyEditorPanel = new PolicyEasyEditorPanel();
     easyEditor.add(easyEditorPanel);
+    easyEditorNotice = new Label(EASY_EDITOR_NOTICE);
+    easyEditorNotice.setVisible(false);
+    easyEditor.add(easyEditorNotice);
 
     // XML Editor tab
     FormPanel xmlEditor = new FormPanel();
@@ -60,6 +74,8 @@
     // Adds both tabs to the main tab panel
     tabPanel.add(easyEditor);
     tabPanel.add(xmlEditor);
+    // Opens on the easy editor; callers can switch with selectXmlEditorTab()
+    tabPanel.setActiveTab(EASY_EDITOR_TAB);
 
     // Adds both the file form and a tab panel to the main panel
     mainPanel.add(formTitle);
@@ -100,4 +116,49 @@
     return policyId;
   }
 
+  /**
+   * Brings the easy editor tab to the front.
+   */
+  public void selectEasyEditorTab() {
+    showTab(EASY_EDITOR_TAB);
+  }
+
+  /**
+   * Brings the XML editor tab to the front.
+   */
+  public void selectXmlEditorTab() {
+    showTab(XML_EDITOR_TAB);
+  }
+
+  /**
+   * Turns the easy editor on or off. When off, the easy editor tab shows a notice instead of the
+   * form and the XML editor tab is brought to the front, since it is then the only way to edit.
+   * When on, the form comes back and the current tab is left as it is.
+   */
+  public void setEasyEditorAvailable(boolean available) {
+    easyEditorPanel.setVisible(available);
+    easyEditorNotice.setVisible(!available);
+    if (!available) {
+      selectXmlEditorTab();
+    }
+  }
+
+  /**
+   * @return true when the easy editor form is shown in its tab
+   */
+  public boolean isEasyEditorAvailable() {
+    return easyEditorPanel.isVisible();
+  }
+
+  /**
+   * Activates a tab, or records it as the initial tab when the panel is not rendered yet.
+   */
+  private void showTab(int index) {
+    if (tabPanel.isRendered()) {
+      tabPanel.activate(index);
+    } else {
+      tabPanel.setActiveTab(index);
+    }
+  }
+
 }
